The game-call tests cover each path only once. Exit is checked with no role and with a single role, yet the test name promises the *last* role. Nothing shows that a later submission replaces an earlier one instead of being mixed into it. Pause and resume are driven through one cycle only. The icon test never switches back to an alias it left, and never re-selects the alias that is already active.

I want these repeated and reversed paths covered. Those are what a running game actually does, and a forwarding or state bug would only show up there.

The exit test starts the activity once and exits with no role. It starts again, builds a RoleParams by hand with roleId "r7", roleName "Grug", level 12, server 3 and "Cave", and submits it through the IUser component. Then it exits and compares the filtered "exit" messages. Its name says the aggregator gets the last role, but only one role is ever submitted after the second start. Suppose submitRoleData kept the first role it saw, or copied only the fields that were set. The test would still pass.

So I want a separate case that submits two different roles before a single exit. It should expect exactly one exit line, and that line should name only the second role. I use r7 "Grug" 12 3 "Cave" followed by r8 "Oog" 13 4 "Ridge". Today's format, taken from the existing expectation, is "exit role <id> <name> level <level> on server <serverId> <serverName>". So the expected line is "exit role r8 Oog level 13 on server 4 Ridge". A wrong implementation that kept the first role would print the r7 line instead. One that merged the two would print some mix of them. Either way the list comparison fails.

All five fields differ between the two roles. That way no stale field can match by chance. The new case also checks that the activity is finishing, as the existing one does.

Building a role takes seven lines, and I now need it three times. I am pulling it into a private static helper at the bottom of the class. It takes the id, name, level, server id and server name, fills a RoleParams, and submits it through the same ComponentFactory and TYPE_LOGIN lookup the test already uses.

The level and server id fields are assigned integer literals today. The field types are probably int or a boxed Integer; the "level null" in the first exit line suggests boxed. An int parameter works for both, so the helper compiles either way. The existing test calls the helper with the same values it uses now, so its expected strings do not change.

For pause and resume, the present test snapshots the VqsManager log, drives pause().resume() once, and expects exactly "onPause", "onResume" after the snapshot. A forwarding chain that guards against repeated calls would still satisfy that, for example one that only registers once or drops a second pause. So would a SplashActivity that forwards the first lifecycle callback but not later ones.

A second case drives pause().resume().pause().resume() through the ActivityController. It expects the four messages in that order after the snapshot. I keep the snapshot approach rather than asserting on the whole log. Whatever the launch itself logs to VqsManager is still outside the comparison, for the same reason the existing comment gives. Robolectric's controller allows repeated pause and resume on a resumed activity, so the chain is valid.

For the icon aliases, the present test selects Common and checks common enabled and other disabled. It then selects Activity followed by None, and checks the states Activity left: common disabled, other enabled. What it never does is go back. If SetIcon only enabled the chosen alias and left the previous disable untouched, the sequence would pass up to that point. A correct implementation has to flip both states on every real switch.

I am extending the same test rather than starting a new one, because the starting states are already pinned by the earlier assertions. After the None check, it selects Common again and expects common enabled and other disabled. It then selects Common once more and expects the same two states. That pins down that re-selecting the active alias leaves the package manager as it is. It does not, for instance, disable both aliases or toggle them.

I am not testing None from a fresh start. The default component states come from the manifest, and asserting them here would tie the test to a setting it does not own.

No new imports are needed. RoleParams, IUser, ComponentFactory, SDKCore, ActivityController, List and Arrays are all already imported. The class header comment gets a short addition saying that repeated lifecycle cycles, a replaced role and switching back between aliases are covered too, so it stays accurate. The other comments remain true. In particular, the one about logs from both starts staying in one test still describes the first exit case, which keeps its two expected lines unchanged. No existing assertion is dropped or loosened; the changes only add cases and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what reaches ZenvoZaSDK and VqsManager when the game exits, pauses
- * and resumes, and what happens when it switches its launcher icon alias. Results are read from
- * the logged messages or from the package manager's component states.
+ * and resumes, and what happens when it switches its launcher icon alias. Repeated lifecycle
+ * cycles, a role replaced before exit and switching back between aliases are covered too. Results
+ * are read from the logged messages or from the package manager's component states.
  */
 package com.zalbefen.sdk;
 
@@ -39,13 +40,7 @@
         // A second start resets the singletons, so this exit can only report a role submitted
         // after it.
         SplashActivity second = TestSupport.start().get();
-        RoleParams role = new RoleParams();
-        role.roleId = "r7";
-        role.roleName = "Grug";
-        role.roleLevel = 12;
-        role.serverId = 3;
-        role.serverName = "Cave";
-        ((IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN)).submitRoleData(role);
+        submitRole("r7", "Grug", 12, 3, "Cave");
         SDKCore.getInstance().exit();
 
         // Logs from both starts stay in one test, so both exits appear in order. The first prints
@@ -55,6 +50,20 @@
                 "exit role r7 Grug level 12 on server 3 Cave"),
                 TestSupport.logs("ZenvoZaSDK").stream().filter(msg -> msg.startsWith("exit")).toList());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitReportsOnlyTheMostRecentRole() throws Exception {
+        SplashActivity activity = TestSupport.start().get();
+        // A later submission, for example after a level-up or a server change, replaces the
+        // earlier one rather than being merged with it, so every field differs between the two.
+        submitRole("r7", "Grug", 12, 3, "Cave");
+        submitRole("r8", "Oog", 13, 4, "Ridge");
+        SDKCore.getInstance().exit();
+
+        assertEquals(Arrays.asList("exit role r8 Oog level 13 on server 4 Ridge"),
+                TestSupport.logs("ZenvoZaSDK").stream().filter(msg -> msg.startsWith("exit")).toList());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +79,20 @@
 
         List<String> after = TestSupport.logs("VqsManager");
         assertEquals(Arrays.asList("onPause", "onResume"), after.subList(before.size(), after.size()));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesVqs() throws Exception {
+        ActivityController<SplashActivity> controller = TestSupport.start();
+        List<String> before = TestSupport.logs("VqsManager");
+
+        // Each cycle must be forwarded on its own. Forwarding that only fires once, or that
+        // swallows a repeated call, would leave fewer than four messages.
+        controller.pause().resume().pause().resume();
+
+        List<String> after = TestSupport.logs("VqsManager");
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                after.subList(before.size(), after.size()));
     }
 
     @Test
@@ -90,5 +113,25 @@
         AliasIcon.SetIcon(IconState.None);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(common));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(other));
+
+        // Switching back must undo what Activity set, not only enable Common on top of it.
+        AliasIcon.SetIcon(IconState.Common);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(common));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(other));
+
+        // Choosing the alias that is already enabled must leave both states as they are.
+        AliasIcon.SetIcon(IconState.Common);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(common));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(other));
+    }
+
+    private static void submitRole(String roleId, String roleName, int roleLevel, int serverId, String serverName) {
+        RoleParams role = new RoleParams();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.roleLevel = roleLevel;
+        role.serverId = serverId;
+        role.serverName = serverName;
+        ((IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN)).submitRoleData(role);
     }
 }
